Choosing media on the report screen is fragile around the camera. The path of the chosen file is held only in memory, so if the activity is recreated while the camera app is open (rotation, or the system reclaiming memory), the photo that comes back is dropped. Cancelling the camera is worse: the empty file prepared for the photo stays selected and gets uploaded, replacing whatever the user had picked before. The wanted behaviour is that a pick survives recreation, that a cancelled or failed capture leaves the previous choice alone, and that no empty camera files are left behind.

Today every step of the screen shares one field, filePath. A successful gallery, recorder or library result overwrites it. For a camera photo, though, createImageFile writes the new temp file's path into filePath before the camera starts. onActivityResult then reads that same path back under request 1. The field is an ordinary instance field, and nothing saves it with the activity's state.

That gives two problems, and both come from one cause: the camera's working file and the user's actual choice share a single slot that lives only in memory. The first problem is cancellation. onActivityResult does nothing when resultCode is not RESULT_OK, so after a cancelled capture filePath still names the empty IMG_..._digits.jpg file. onclickConfirm sees a non-empty path and uploads a zero-byte file. That file has a real name, so it also passes the presenter's file check. A gallery photo chosen earlier is silently replaced.

The second problem is recreation. Camera apps often push the calling activity out of memory or trigger a rotation. The new instance starts with filePath equal to "", so under request 1 Uri.parse("") gives an empty path. new File("") cannot be opened, the IOException branch returns, and the photo the user just took never reaches the screen.

There is a smaller waste inside dispatchTakePicture as well. It calls createImageFile once inside the try, and then again when photoFile is not null. Each capture therefore leaves one extra empty file in the Pictures directory, and only the second file is handed to the camera.

My fix is to separate the two roles. A new pendingPhotoPath holds the file the camera is writing to, and createImageFile records the path there instead of in filePath. filePath changes only when a result succeeds. Request 1 takes the pending path, clears the field so nothing later can delete the photo, and only then reads the file back. If the file is missing or zero bytes long, the result is treated as a failed capture: the file is deleted, and the previous filePath stays. When resultCode is not RESULT_OK for request 1, a new else branch calls discardPendingPhoto. That helper deletes the empty file and clears the field, and it never touches filePath. dispatchTakePicture also calls discardPendingPhoto before creating a new file, which covers a capture that never reported back. The second createImageFile call goes away, so each capture makes exactly one file.

I considered a smaller fix that only checks the file length in onclickConfirm. It would stop the empty upload, but the earlier gallery pick would still be gone, and it does nothing for recreation. Splitting the state fixes both at the source.

For recreation I add onSaveInstanceState. It stores filePath, pendingPhotoPath and a new mediaType, which is MEDIA_NONE, MEDIA_IMAGE or MEDIA_VIDEO. onCreate hands a non-null savedInstanceState to restoreSelection. That method runs after the views are bound and the presenter exists. restoreSelection always restores pendingPhotoPath, because that is what lets request 1 find the photo when the result lands on the new instance. onActivityResult arrives after onCreate, so the restored value is in place by then.

mediaType is needed because filePath alone does not say which preview to rebuild: a scaled JPEG and a recorded video are both plain paths. Requests 1 and 2 set MEDIA_IMAGE next to their filePath assignment, and requests 3 and 4 set MEDIA_VIDEO. On restore, an image goes back into profile_image through Glide, the same way request 1 already shows its scaled copy. A video is shown from Uri.fromFile of the saved path. If the saved path is empty or its file no longer exists, restoreSelection clears both fields, since uploadFile could not send that file anyway.

To avoid three copies of the video preview code, I move the sequence into showVideoPreview: hide the image, show the video, attach a MediaController, request focus, set the URI and seek to 100 ms. Requests 3 and 4 use it, and so does the restore. Request 4 used to call setVideoPath(videoUri.toString()) before setVideoURI(videoUri). VideoView's setVideoPath just parses the string and sets the URI, so dropping that call leaves the preview the same. The comment about seeking to 100 ms moves onto the helper.

onSaveInstanceState is declared public, as onCreate already is here, because raising visibility is always a legal override. I also add onDestroy, which discards a pending file only when isFinishing() is true. A recreation must keep the pending file for the result that is still on its way. Leaving the screen for good means no result will come.

Edge cases. getDataColumn can return null for a recorder URI. That leaves filePath null with mediaType MEDIA_VIDEO. onclickConfirm already treats null as empty through TextUtils.isEmpty, and restoreSelection does the same, then resets the type. Bundle.getString with a default turns a missing or null pending path into "", so discardPendingPhoto and request 1 never meet null. If scaleImage makes a smaller copy, the original camera file stays in the Pictures directory and is passed to the media scanner, as before. The scan now uses file.getAbsolutePath() instead of the parsed URI's path, which names the same file. The IOException branch still skips the scan, and it now also leaves the earlier choice in place.

Two examples. First: choose a gallery photo, then start the camera and cancel. Today filePath ends up as the path of an empty IMG_20240101_120000_1234.jpg. Confirm then uploads zero bytes under a random folder, and the presenter receives that name and a URL. With the new lines, the cancel deletes the pending file and filePath still holds the scaled gallery copy, so that copy is what gets uploaded. Second: take a photo while the activity gets recreated. Today request 1 opens new File("") and gives up. With the new lines, the restored pendingPhotoPath names the written file, the photo is shown and scaled into filePath, and mediaType becomes MEDIA_IMAGE.

The comments on filePath, createImageFile and dispatchTakePicture describe the old flow through filePath, and the file header and onCreate's comment say nothing of saved state, so each one is updated to match. Request codes 1 to 4 stay the same, and so do the names onActivityResult, filePath and the public methods used elsewhere. The activity is still started through newIntent, and a test drives chooseVideo against it.

A test should pin down four things. First, a cancelled request 1 leaves filePath unchanged and removes the pending file. Second, a RESULT_OK request 1 whose file is empty does not change filePath. Third, state saved with a video path and restored into a new instance gives back the same filePath with the video preview visible. Fourth, a saved path whose file was deleted comes back as empty.

@@ -2,8 +2,10 @@
  * Collects a photo or video plus address, title and description and sends them on as one report.
  * The source dialogs start camera, gallery or video activities with request codes 1 to 4, and
  * onActivityResult shows a preview and leaves a local file path in filePath, the state every step
- * shares. Confirm uploads that file to Firebase Storage, then passes the fields, file name and
- * download URL to the presenter, which validates them and calls the server. The presenter answers
+ * shares. Only a successful result replaces it, and it is saved with the activity's state, along
+ * with the file a running camera writes to, so recreation during a pick loses nothing. Confirm
+ * uploads that file to Firebase Storage, then passes the fields, file name and download URL to
+ * the presenter, which validates them and calls the server. The presenter answers
  * through the view methods here, which show snackbars for bad input, a toast for service errors or
  * a success dialog that closes the screen.
  */
@@ -76,6 +78,14 @@
  */
 public class UploadinfoActivity extends BaseActivity implements UploadinfoView {
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo_path";
+
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
     /**
      * Built in onCreate with this activity as its view; its submit is the only route by which the
      * form reaches the server.
@@ -104,11 +114,24 @@
     StorageReference storageRef;
 
     /**
-     * Local path of the chosen media, or empty when none has been picked. A camera photo sets it
-     * before the camera runs, each result then replaces it, and onclickConfirm reads it; when it
-     * is empty the upload is skipped and the presenter's checks run without a file.
+     * Local path of the chosen media, or empty when none has been picked. Only a successful result
+     * replaces it, so a cancelled or failed pick keeps the previous choice, and onclickConfirm
+     * reads it; when it is empty the upload is skipped and the presenter's checks run without a
+     * file.
      */
     private String filePath = "";
+
+    /**
+     * Whether filePath holds a photo or a video, so the matching preview can be rebuilt when the
+     * activity is recreated.
+     */
+    private int mediaType = MEDIA_NONE;
+
+    /**
+     * The empty file handed to the camera while a capture runs, or empty otherwise. It becomes
+     * filePath only when the camera reports success and is deleted when the capture is cancelled.
+     */
+    private String pendingPhotoPath = "";
 
     /**
      * Builds the intent that starts this activity; it carries no extras.
@@ -266,7 +289,7 @@
     }
     /**
      * Creates an empty file for the camera to fill in the app's own Pictures directory on external
-     * storage and records its path in filePath. createTempFile puts random digits between prefix
+     * storage and records its path in pendingPhotoPath. createTempFile puts random digits between prefix
      * and suffix, giving names like IMG_<yyyyMMdd_HHmmss>_<digits>.jpg, so two photos taken in the
      * same second do not collide.
      */
@@ -281,15 +304,15 @@
                 storageDir      /* directory */
         );
 
-        // Remember the path for onActivityResult
-        filePath = image.getAbsolutePath();
+        // Remember the path for onActivityResult; the current selection is left alone
+        pendingPhotoPath = image.getAbsolutePath();
         return image;
     }
     /**
      * Starts the camera (request 1) only when some activity can handle image capture. The camera
      * writes to a content URI that FileProvider builds for the temp file; the authority string
      * must match the provider declared for the app, and the photo is later read back through
-     * filePath, not from the result intent.
+     * pendingPhotoPath, not from the result intent.
      */
     private void dispatchTakePicture() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -297,6 +320,8 @@
         // to verify that there's a camera activity to handle the intent
         if (intent.resolveActivity(getPackageManager()) != null) {
             // create the File where the photo should go
+            // A capture that never reported back leaves its empty file behind; drop it first.
+            discardPendingPhoto();
             File photoFile = null;
             try {
                 photoFile = createImageFile();
@@ -306,7 +331,6 @@
 
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                photoFile = createImageFile();
                 Uri photoURI = FileProvider.getUriForFile(this,
                         "dalmelio.com.tnsdma.provider",
                         photoFile);
@@ -314,6 +338,20 @@
                 startActivityForResult(intent, 1);
             }
         }
+    }
+
+    /**
+     * Deletes the camera's pending file, if any, and forgets it. The current selection in filePath
+     * is not touched.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            File pending = new File(pendingPhotoPath);
+            if (pending.exists() && !pending.delete()) {
+                Logger.log("Could not delete pending photo : " + pendingPhotoPath);
+            }
+        }
+        pendingPhotoPath = "";
     }
     /**
      * Extract the file path for the given URI.
@@ -502,28 +540,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // filePath holds the plain path that createImageFile stored, so parsing it and
-                // taking getPath gives that path back.
-                Uri uri = Uri.parse(filePath);
-                File file = new File(uri.getPath());
+                // The camera wrote into the pending file that createImageFile made. It is claimed
+                // here, so no later capture deletes it, and becomes the selection only once it
+                // reads back.
+                String photoPath = pendingPhotoPath;
+                pendingPhotoPath = "";
+                if (TextUtils.isEmpty(photoPath)) {
+                    return;
+                }
+                File file = new File(photoPath);
+                if (file.length() == 0) {
+                    // The camera reported success without writing anything; the previous choice
+                    // stays and the empty file goes.
+                    file.delete();
+                    return;
+                }
                 try (FileInputStream in = new FileInputStream(file)) {
                     profile_video.setVisibility(View.GONE);
                     profile_image.setVisibility(View.VISIBLE);
                     // The full-size decode shows the photo at once; the Glide load below then
                     // replaces it with the scaled copy that will be uploaded.
                     profile_image.setImageBitmap(BitmapFactory.decodeStream(in));
-                    filePath = scaleImage(file.getAbsolutePath().toString(), 480, 800);
+                    filePath = scaleImage(file.getAbsolutePath(), 480, 800);
+                    mediaType = MEDIA_IMAGE;
                     Glide.with(this).load(filePath).into(profile_image);
 
                 } catch (IOException e) {
-                    // If the file cannot be opened, the result is dropped and the media scan below
-                    // is skipped.
+                    // If the file cannot be opened, the result is dropped, the previous choice
+                    // stays and the media scan below is skipped.
                     return;
                 }
 
                 // Asks the media scanner to index the original photo; the completion callback does
                 // nothing.
-                MediaScannerConnection.scanFile(this, new String[]{uri.getPath()}, null,
+                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
@@ -543,6 +593,7 @@
                 cursor.close();
                 Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath));
                 filePath = scaleImage(picturePath, 480, 800);
+                mediaType = MEDIA_IMAGE;
 
                 File file = new File(filePath);
                 // Integer division, so 150,000 bytes is logged as 146 KB.
@@ -558,33 +609,87 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // The recorder returns the new video's URI; seeking to 100 ms sets where playback
-                // starts when the user presses play.
+                // The recorder returns the new video's URI.
                 Uri videoUri = data.getData();
-                profile_image.setVisibility(View.GONE);
-                profile_video.setVisibility(View.VISIBLE);
-                profile_video.setMediaController(new MediaController(this));
-                profile_video.requestFocus();
-                profile_video.setVideoURI(videoUri);
-                profile_video.seekTo(100);
+                showVideoPreview(videoUri);
                 // The upload needs a file path, which comes from the URI's _data column.
                 filePath = getDataColumn(this, videoUri);
+                mediaType = MEDIA_VIDEO;
                 Logger.log("Pic : " + filePath+"");
             } else if (requestCode == 4) {
                 Uri videoUri = data.getData();
-                profile_image.setVisibility(View.GONE);
-                profile_video.setVisibility(View.VISIBLE);
-                profile_video.setVideoPath(videoUri.toString());
-                profile_video.setMediaController(new MediaController(this));
-                profile_video.requestFocus();
-                profile_video.setVideoURI(videoUri);
-                profile_video.seekTo(100);
+                showVideoPreview(videoUri);
                 // Library results can be document URIs, so the path goes through getFilePath's
                 // fallbacks rather than a single column read.
                 filePath = getFilePath(videoUri, this);
+                mediaType = MEDIA_VIDEO;
                 Logger.log("picturePath : " + filePath+"");
             }
-        }
+        } else if (requestCode == 1) {
+            // A cancelled or failed capture leaves only the empty pending file; the previous
+            // selection stays as it was.
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Shows the video preview in place of the image. Seeking to 100 ms sets where playback starts
+     * when the user presses play.
+     */
+    private void showVideoPreview(Uri videoUri) {
+        profile_image.setVisibility(View.GONE);
+        profile_video.setVisibility(View.VISIBLE);
+        profile_video.setMediaController(new MediaController(this));
+        profile_video.requestFocus();
+        profile_video.setVideoURI(videoUri);
+        profile_video.seekTo(100);
+    }
+
+    /**
+     * Keeps the pick and the pending camera file across recreation, which the camera itself often
+     * causes by pushing this activity out of memory or rotating the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState and rebuilds its preview. The pending
+     * camera file comes back too, so a photo taken while the activity was recreated still arrives
+     * in onActivityResult. A saved path whose file has gone is dropped, since it could no longer
+     * be uploaded.
+     */
+    private void restoreSelection(Bundle state) {
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO, "");
+        String savedPath = state.getString(STATE_FILE_PATH, "");
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            filePath = "";
+            mediaType = MEDIA_NONE;
+            return;
+        }
+        filePath = savedPath;
+        mediaType = state.getInt(STATE_MEDIA_TYPE, MEDIA_NONE);
+        if (mediaType == MEDIA_IMAGE) {
+            profile_video.setVisibility(View.GONE);
+            profile_image.setVisibility(View.VISIBLE);
+            Glide.with(this).load(filePath).into(profile_image);
+        } else if (mediaType == MEDIA_VIDEO) {
+            showVideoPreview(Uri.fromFile(new File(filePath)));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good ends any capture still waiting, so its empty file goes too;
+        // a recreation keeps it for the result that is on its way.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        }
+        super.onDestroy();
     }
 
 
@@ -593,7 +698,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Binds the layout, sets up the toolbar with an up arrow and, on Lollipop and later, tints
-        // the status bar, then creates the presenter and the Firebase Storage root.
+        // the status bar, then creates the presenter and the Firebase Storage root, and finally
+        // brings back a pick made before the activity was recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_news);
         ButterKnife.bind(this);
@@ -617,6 +723,10 @@
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
         storageRef = storage.getReferenceFromUrl("gs://YOUR_FIREBASE_BUCKET.appspot.com");
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
